In the alert dialog, once hideTitle has been called, a later setTitle has no visible effect: the title stays hidden and the message keeps its title-less look. Setting a non-empty title should show it again with the message's earlier size and colors, so a reused alert displays correctly.

hideTitle does two things: it sets the title view to GONE, and it restyles the message to 15sp in the default text color so that it can stand alone. setTitle only writes text into the title view. Nothing in it touches visibility or the message style, so a title set after hideTitle goes into a view nobody can see. The previous message size and color are also overwritten without being kept anywhere, so a caller has no simple way back.

Making the title visible in setTitle would be half a fix, because the message would still carry the look meant for an alert without a title. I want hideTitle to remember the message's size and colors just before it changes them, and setTitle to put them back. Hard-coding a "normal" size and color in setTitle would duplicate what the layout probably defines. The remembered colors can double as the sign that hideTitle is in force, so setTitle on an alert whose title was never hidden still only sets the text.

Three details matter. getTextSize returns pixels while the one-argument setTextSize takes sp, so restoring has to name the pixel unit. Calling hideTitle twice must not save the 15sp look as the earlier one, so it saves only when nothing is held. A null or empty title should not bring back a blank heading, so in that case the title stays hidden and the saved style is kept for a later real title.

Take a message that measures 42 pixels on a screen where one sp is three pixels. After hideTitle it is 45 pixels, and setTitle("Notice") today leaves it at 45 with the title GONE. With the change the title is VISIBLE and the message is back at 42 in its former colors, while setTitle("") leaves everything hidden as now. A test should pin both cases, plus two hideTitle calls followed by a title. The visible difference for callers is confined to setting a non-empty title after hiding it; Releases calls hideTitle, and whether it sets a title afterwards still has to be checked.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
     public TextView titleView;
     public TextView messageView;
     public View noDivider;
+    // The message style from before hideTitle, size in pixels. The colors are null unless hideTitle
+    // is in force.
+    private float messageTextSize;
+    private ColorStateList messageTextColors;
 
     /**
      * The message is set here, and the dialog uses the dim style, closes on outside touches and
@@ -91,8 +97,17 @@
     }
 
 
+    /**
+     * A non-empty title also undoes an earlier hideTitle, including its restyling of the message.
+     */
     public void setTitle(String title) {
         if (titleView != null) titleView.setText(title);
+        if (messageTextColors != null && !TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+            messageView.setTextColor(messageTextColors);
+            messageTextColors = null;
+        }
     }
 
     /**
@@ -110,6 +125,10 @@
      */
     public void hideTitle() {
         titleView.setVisibility(View.GONE);
+        if (messageTextColors == null) {
+            messageTextSize = messageView.getTextSize();
+            messageTextColors = messageView.getTextColors();
+        }
         messageView.setTextSize(15);
         messageView.setTextColor(context.getResources().getColor(ColorRes.default_text_color));
     }
